The weekly XP chart should show how each day compares with the daily goal. Its scale already makes room for a goal line, but none is drawn, so only the bar colour tells whether a day met the goal. The tallest bars are also cut off at a fixed share of the height, so days with clearly different XP can look identical. Draw the daily goal across the chart, state its value next to the "This week" heading, and give every bar its true proportion on the same scale. Keep the day labels and XP numbers.

The chart in Content() is prepared for a goal line that never appears. The comment beside the chart ceiling says that the ceiling is the larger of the week's highest XP and the goal, "so the goal line always fits", yet the chart contains only numbers, bars and day labels. The goal affects the picture in two indirect ways: it can raise the ceiling, and a bar turns full accent once xp reaches store.dailyGoal. A learner who falls short sees a faded bar but cannot see how far short it is.

The second problem is the bar height. The fraction is (xp / maxVal).coerceIn(0.03f, 0.8f), so every value above four fifths of the ceiling gets the same height. The comment explains the reason: the cap leaves room for the value and the day label, which share the column with the bar. The cap therefore solves a layout problem by distorting the data, and it does so at the top of the chart, where the days close to the goal are.

A concrete week shows it. With a goal of 50 and a highest day of 50, maxVal is 50. A day of 42 XP gives 0.84, which is capped to 0.8, and the day of 50 XP gives 1.0, which is also capped to 0.8. One day missed the goal and the other met it, but their bars get the same fraction and differ only in colour and in the number above them.

There is a subtler issue in the same column. A Column measures its unweighted children in order and offers each one the height that is left, so fillMaxHeight(frac) on the bar applies to what remains after the XP number, not to the full 120 dp. A day without XP has no number, so its fraction applies to a different height. Drawing a line over this layout would be wrong for any simple formula, because the bars have no common unit and their bottom edges sit above labels whose height depends on the font.

So the scale has to be fixed before the line can be drawn. I give the bars a constant drawing height, BAR_AREA_HEIGHT, of 80 dp, which stands for maxVal. Each bar is then BAR_AREA_HEIGHT * frac tall, whatever text stands above it. The fraction keeps its lower limit of 0.03 and loses the upper one. By the ceiling's definition xp is never greater than maxVal, so the fraction cannot exceed 1.

For the line to share the bars' zero point, the day labels must leave the bar columns. I move them into a second Row directly below, with the same 8 dp spacing and the same weight(1f) for each day, so that each label stays centred under its bar. The label Text itself keeps its two-character text, colours and weight. The bottom of the first Row is then the zero line for both the bars and the goal.

With that in place the goal line needs a single expression: size.height minus BAR_AREA_HEIGHT.toPx() times goal / maxVal. In the example above, the 42 XP bar becomes 67.2 dp tall, the 50 XP bar 80 dp, and the goal line sits 80 dp above the zero line. With a goal of 20 and a highest day of 100, an 85 XP day goes from the capped 0.8 to 68 dp, the best day is 80 dp, and the line lies at 16 dp.

I considered keeping the 0.8 cap and scaling all fractions by 0.8 instead. That would restore the proportions between days with XP, but the bars would still depend on the measured height of the number and would still stand on top of the label. The line would need the measured text heights to find its place. Separating the labels is a slightly larger change, but it removes the dependency altogether.

I draw the line with drawBehind on the bars' Row rather than stacking an extra composable over it. The Row's size is exactly the coordinate system I need, and the structure of the chart stays flat. Drawing behind the content also keeps the XP numbers legible: when a day is just below the goal, for example 45 of 50 with a 72 dp bar, the dashes pass behind its number. Bars above the goal cover the line, but it remains visible in the gaps between the columns.

The Row can no longer have a fixed height of 120 dp. It gets a minimum of 100 dp through heightIn, which holds an 80 dp bar and leaves 20 dp for the number above it. If a large font setting makes the number taller than that, the Row grows upwards instead of squeezing the bar, and the line stays correct because it is measured from the bottom. Together with the label row, the panel probably ends up slightly taller than today, which I accept.

A dashed line without explanation would be a puzzle, so it needs a legend. I put it at the right end of the "This week" heading: a short dash sample followed by the goal, such as "50 XP". The sample and the chart line use the same drawing function, so they cannot drift apart in style. The heading takes the remaining width through weight(1f). The text contains only the number and the unit, so it needs no new wording to translate.

The edge cases stay simple. In a week without any XP the ceiling equals the goal, so the line sits at 80 dp above a row of stubs. Each stub is 0.03 of 80 dp, which is 2.4 dp, compared with 3.6 dp from the 120 dp Row today, and it is still visible. A tiny amount such as 1 XP with a ceiling of 50 gives 0.02 and is still raised to 0.03. If the goal and all XP were zero, the division would give NaN, as it does today; the goal is probably never zero, but that still has to be checked in the store.

For callers, nothing in the interface moves. ProgressScreen builds LearnProgressContent from colors, store and model and calls Content() inside a LearnCard, and that call compiles and behaves as before. The new constants and the drawing function are private to the file. The goal is read into a local value slightly earlier, because the legend needs it, and the chart uses the same value, so the legend and the line always agree within one composition.

A UI test should pin the proportions rather than pixels of the dashes. With a goal of 50, days of 42 and 50 XP should produce bars whose heights stand in the ratio 42 to 50, and the taller one should reach the goal line. A second case with a goal of 20 and a highest day of 100 should place the line at a fifth of the bar area. Changing the goal should change the legend text and move the line, and each day label should stay horizontally centred on its bar.

@@ -1,6 +1,6 @@
 /*
  * Draws the learning progress panels from LearnProgressStore data: a bar chart of the past week's
- * XP, a picker for the daily XP goal, and a checklist of the alphabet plan. Both composables are
+ * XP with a goal line, a goal picker, and a checklist of the alphabet plan. Both composables are
  * ColumnScope extensions, so callers must invoke them inside a Column. Values are read straight
  * from the store each time they compose. The only write is the goal picker, which sets
  * store.dailyGoal and then calls model.touch(). Plan content comes from ArabicCurriculum, checked
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,24 @@
 import com.solnerix.app.data.learn.ArabicCurriculum
 import com.solnerix.app.data.learn.LearnProgressStore
 import com.solnerix.app.i18n.Text
+
+/** Height of a bar that reaches the chart ceiling; the goal line is placed on the same scale. */
+private val BAR_AREA_HEIGHT = 80.dp
+
+/** Minimum height of the plot: the bar area plus room for the number above the tallest bar. */
+private val PLOT_MIN_HEIGHT = 100.dp
+
+/** Draws the dashed goal line across the full width at [y]; shared by the chart and its legend. */
+private fun DrawScope.drawGoalLine(color: Color, y: Float) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
 
 /**
  * Weekly XP bars + daily goal picker ([Content]); the alphabet study plan ([invoke]): one row per
@@ -47,10 +69,25 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Text("This week", color = colors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        val goal = store.dailyGoal
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "This week",
+                color = colors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            // Legend for the goal line: a sample of the dashes followed by the goal itself.
+            Box(
+                Modifier
+                    .width(20.dp)
+                    .height(10.dp)
+                    .drawBehind { drawGoalLine(colors.sub, size.height / 2) },
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("$goal XP", color = colors.sub, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(10.dp))
         val week = store.lastWeekXp()
-        val goal = store.dailyGoal
         // Chart ceiling is the larger of the week's highest XP and the goal, so the goal line
         // always fits; e.g. highest 40 with goal 50 gives 50. maxOf throws on an empty list, so
         // lastWeekXp() must return at least one day.
@@ -58,33 +95,36 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(120.dp),
+                // A minimum rather than a fixed height, so large fonts do not squeeze the bars.
+                .heightIn(min = PLOT_MIN_HEIGHT)
+                // The bottom edge of this row is zero XP for the bars and the goal line alike. The
+                // line lies behind the content, so the numbers stay readable where they meet it.
+                .drawBehind {
+                    val goalHeight = BAR_AREA_HEIGHT.toPx() * (goal / maxVal)
+                    drawGoalLine(colors.sub, size.height - goalHeight)
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Each pair is destructured as (day label, XP), and every day gets an equal-width
-            // column with its bar growing up from the bottom.
-            week.forEachIndexed { i, (day, xp) ->
+            // Each pair is (day label, XP). Every day gets an equal-width column with its bar
+            // growing up from the bottom; the day labels have their own row below.
+            week.forEach { (_, xp) ->
                 Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom,
+                    Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Only non-zero days get a number above the bar.
                     if (xp > 0) Text("$xp", color = colors.sub, fontSize = 10.sp)
-                    // Bar height is a share of the 120 dp row. With maxVal 50, 40 XP gives 0.8 and
+                    // Bar height is a share of BAR_AREA_HEIGHT. With maxVal 50, 40 XP gives 0.8 and
                     // 10 XP gives 0.2. 0 XP is raised to 0.03 so an empty day still shows a stub.
-                    // Anything above 0.8 is capped, which leaves room for the value and the day
-                    // label.
-                    val frac = (xp / maxVal).coerceIn(0.03f, 0.8f)
+                    // No upper limit is needed, since maxVal is never below any day's XP.
+                    val frac = (xp / maxVal).coerceAtLeast(0.03f)
                     // Full accent once the goal is met, faded accent for partial progress, soft
                     // color for no XP.
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(frac)
+                            .height(BAR_AREA_HEIGHT * frac)
                             .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
                             .background(
                                 if (xp >= store.dailyGoal) colors.accent
@@ -92,7 +132,17 @@
                                 else colors.soft
                             ),
                     )
-                    Spacer(Modifier.height(4.dp))
+                }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Same spacing and weights as the bars above, so each label is centred under its own bar.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            week.forEachIndexed { i, (day, _) ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     // Label keeps only the first two characters of the day name; the last entry in
                     // the list is shown bold in the main text color.
                     Text(
